Mistakes in wars.yml are only half caught. An unknown role flag is reported but still ends up among the display lines. A blacklisted command with an extra space can yield an empty word. A negative minimum of players is accepted and leaves invading on, and a hold time of 0 or less is taken as it is. Some warnings name an option that does not exist. Unusable list entries should be left out, a negative minimum should count as 0 and so switch invading off, a hold time below 1 should become 1, and warnings should name the real option.

What these places have in common is how they treat a value an admin gets wrong. The firework cooldown shows the intended behaviour: a number below 1 is replaced by 30 and a warning says so. The neighbouring values get less care, and I want them to meet the same standard: a bad value either gets a usable replacement or is left out, and the message points at the option to correct.

The role flags are the clearest case. The loop walks the list from invading.flags.role-flags and overwrites each entry with a coloured line. When getRole returns null it logs a warning and continues, which leaves the raw name in the list. That same list then goes into the cache as "rss". The warning says the flag is invalid, yet the name survives next to the valid ones, merely without the dash and the colours.

With the list "break", "brek", and assuming only the first is a registered flag, the cached result today has two elements: the decorated line for break, and the bare text brek. I want one element, the decorated line. The simplest way is to fill a fresh list and add to it only after the lookup succeeds. Removing from the list while walking it by index would also work, but it needs care with the index, and it still modifies whatever getStringList hands back. A separate list avoids both concerns.

The command blacklist has a quieter fault. An entry made only of spaces is skipped, but any other entry is normalized and split on one space. Java's split keeps empty strings at the start and in the middle, dropping only the trailing ones. Unless ConfigUtil.normalize already collapses repeated spaces, which I still have to check, an entry with two spaces in the middle gains a word that no one can type.

Take "war  declare" with two spaces, and suppose normalize leaves the spacing alone. The present code stores three words: war, an empty string, and declare. Whatever compares a typed command with these words probably goes position by position, so the entry would silently block nothing. Dropping empty words gives war and declare, which is what the admin means. If normalize does collapse spaces, the result is the same as today, so the filter is harmless either way.

I keep the existing blank check ahead of the normalize call, because I do not want to start passing blank text to a helper that never receives it from here today. There is one more case behind it: normalize could reduce an entry to nothing. Today that stores an array holding a single empty string. Once empty words are dropped the array would have length zero, and a reader that looks at the first word could fail on it, so such an entry has to be left out altogether.

The numbers come next. The minimum of players is copied straight into ActiveWar.minDefenders, and at the end of loading invading.enabled is set by asking whether the same option differs from 0. So 0 is the value that means off. A negative number is different from 0 and therefore leaves invading on, with a minimum that any count of defenders satisfies.

With min-players at -1, the present lines give minDefenders the value -1 and set invading.enabled to true. I want 0 and false, along with a warning that reads "invading.restrictions.min-players is smaller than 0. Setting to 0." Raising it to 1 instead would also be a usable number, but it would enforce a restriction the admin never wrote. The nearest legal value is 0, and it already has a meaning here. An admin who relies on -1 as "no minimum" will notice the difference, which is why the warning matters.

The hold time has no check at all: capture.hold goes into CaptureFlagBlock.MAX_PROGRESS even when it is 0 or negative. A maximum of 0 is probably used as the end of a progress count, and perhaps as a divisor, so it is a poor value to let through. I choose 1 as the replacement, since it is the smallest positive number and stays closest to what a 0 seems to ask for. Inventing a longer default would be a guess about game balance that these lines do not support.

All three numbers follow one pattern, so one small private method can serve them: it takes the option path, the value read, the smallest allowed value and the replacement, warns when the value is too small, and returns the number to use. The cooldown warning keeps its exact text, "capture.firework is smaller than 1. Setting to 30.", because the method builds the sentence in that form. It also means the static cooldown field never holds the bad number, not even briefly, whereas today it is assigned first and corrected afterwards.

I pass the value in instead of letting the method read it, because the player minimum is read with getInt and the other two with getLong. Reading the minimum as a long and narrowing it after the check could turn a huge number negative again. With getInt first, the value always fits an int, so the cast back is safe. The final decision on invading.enabled can then use minDefenders itself, so the minimum and the switch cannot disagree. For 0 and for every positive number the outcome is the one we have now.

Then there are the messages. The role flag warning sends the admin to role-settings_list, although the list is read from invading.flags.role-flags. The war setting warning says war.settings while the section is called settings. The material warning gives only block-break or block-place and omits the invading.flags part. I would put these paths into constants used for both reading and reporting, so that the two cannot drift apart. Only the option part of each text changes; the levels and the rest of the wording stay.

I deliberately leave the configured text alone when a minimum or a hold time is replaced. The cooldown is already handled that way, through the static field only, and I prefer to follow it over writing to the admin's settings. The consequence is that any code reading those two options directly from the configuration would still see the raw number. I should search for such readers before finishing, though the static fields are probably the main route.

A test should load a wars configuration with one known and one unknown role flag and expect a single line under "rss". It should check that a blacklist entry with leading and doubled spaces gives only its real words, and that a blank entry gives nothing. For the numbers it should cover -1, 0 and 1 as the player minimum, expecting false, false and true for invading.enabled, and 0 and 1 as the hold time, expecting 1 both times. A cooldown of 0 still has to become 30, and each warning should contain the full option path.

@@ -36,6 +36,24 @@
 public class Config extends ConfigFile implements WarsConfig {
 
     /**
+     * Start of the path of the lists that apply while invading. The warnings about these lists use
+     * it as well, so they name the option that was really read.
+     */
+    private static final String INVADING_FLAGS = "invading.flags.";
+    /**
+     * Role flags that are active in a war.
+     */
+    private static final String ROLE_FLAGS = INVADING_FLAGS + "role-flags";
+    /**
+     * Section with one entry for each war setting.
+     */
+    private static final String SETTINGS = "settings";
+    /**
+     * Minimum of players needed for invading; 0 turns invading off.
+     */
+    private static final String MIN_PLAYERS = "invading.restrictions.min-players";
+
+    /**
      * Read only when loadOptions runs with first set, so later reloads do not change it, and the
      * war inbox category keeps the same state.
      */
@@ -137,26 +155,24 @@
         });
 
         load("role_flags", () -> {
-            List<String> flags = getStringList("invading.flags.role-flags");
+            List<String> lines = new ArrayList<>();
             FlagRegistry registry = Lands.getPlugin().getFlagRegistry();
 
-            // The list is rewritten in place into display lines, so "break" becomes a dark gray
-            // dash followed by "break" in dark aqua. An unknown name is logged and left as it was,
-            // and the result is cached as "rss", not under "role_flags".
-            for (int i = 0; i < flags.size(); i++) {
-                String name = flags.get(i);
-
+            // Each known flag gives one display line, so "break" becomes a dark gray dash followed
+            // by "break" in dark aqua. An unknown name is logged and gets no line, and the result
+            // is cached as "rss", not under "role_flags".
+            for (String name : getStringList(ROLE_FLAGS)) {
                 final RoleFlag flag = registry.getRole(name);
                 if (flag == null) {
-                    log(Level.WARNING, "Invalid role flag found or it does not exist any longer: " + name + " Please edit your wars.yml config. Option: role-settings_list");
+                    log(Level.WARNING, "Invalid role flag found or it does not exist any longer: " + name + " Please edit your wars.yml config. Option: " + ROLE_FLAGS);
                     continue;
                 }
 
                 flag.setActiveInWar(true);
-                flags.set(i, "  " + ChatColor.DARK_GRAY + "- " + ChatColor.DARK_AQUA + name);
-            }
-
-            cache("rss", flags);
+                lines.add("  " + ChatColor.DARK_GRAY + "- " + ChatColor.DARK_AQUA + name);
+            }
+
+            cache("rss", lines);
         });
 
         load("cmd-blacklist", () -> {
@@ -164,12 +180,17 @@
 
             for (String cmd : getStringList("cmd-blacklist")) {
                 // Entries made only of spaces are dropped; each other entry is normalized and
-                // split on single spaces into its words.
+                // split into its words, however many spaces stand between them.
                 if (cmd.replace(" ", "").isEmpty()) {
                     continue;
                 }
 
-                list.add(ConfigUtil.normalize(cmd).split(" "));
+                String[] words = toWords(ConfigUtil.normalize(cmd));
+
+                // Normalizing may leave nothing, and an entry without words can match no command.
+                if (words.length > 0) {
+                    list.add(words);
+                }
             }
 
             cache("cmd-blacklist", list);
@@ -182,7 +203,7 @@
         webMapsEnabled = getBoolean("hide-player");
 
         load("settings", () -> {
-            ConfigurationSection section = getConfiguration().getConfigurationSection("settings");
+            ConfigurationSection section = getConfiguration().getConfigurationSection(SETTINGS);
 
             if (section != null) {
                 for (String key : section.getKeys(false)) {
@@ -191,7 +212,7 @@
                     try {
                         setting = WarSetting.valueOf(ConfigUtil.toEnumName(key));
                     } catch (IllegalArgumentException ex) {
-                        log(Level.WARNING, "Invalid war setting. Name: " + key + " Option: war.settings");
+                        log(Level.WARNING, "Invalid war setting. Name: " + key + " Option: " + SETTINGS);
                         continue;
                     }
 
@@ -210,12 +231,12 @@
         for (String setting : new String[]{"block-break", "block-place"}) {
             load(setting, () -> {
                 Set<Material> block_place = new HashSet<>();
-                for (String block : getStringList("invading.flags." + setting)) {
+                for (String block : getStringList(INVADING_FLAGS + setting)) {
                     Material material;
                     try {
                         material = Material.valueOf(ConfigUtil.toEnumName(block));
                     } catch (IllegalArgumentException ex) {
-                        log(Level.WARNING, "Incompatible material value for your server version found: " + block + " Setting: " + setting);
+                        log(Level.WARNING, "Incompatible material value for your server version found: " + block + " Setting: " + INVADING_FLAGS + setting);
                         continue;
                     }
 
@@ -227,16 +248,15 @@
         }
 
         // These static fields are overwritten on every load, so they follow the file after a
-        // reload.
-        ActiveWar.minDefenders = getInt("invading.restrictions.min-players");
-        CaptureFlagBlock.MAX_PROGRESS = getLong("capture.hold");
-        CaptureFlagBlock.fireworkCooldown = getLong("capture.firework");
-
-        // A missing or zero cooldown reads as 0 here and becomes 30.
-        if (CaptureFlagBlock.fireworkCooldown < 1) {
-            CaptureFlagBlock.fireworkCooldown = 30;
-            log(Level.WARNING, "capture.firework is smaller than 1. Setting to 30.");
-        }
+        // reload. Each number is checked before it is stored, so the war classes never get one
+        // that is too small.
+        //
+        // A negative minimum of players counts as 0, the value that turns invading off at the end
+        // of this method. A hold time below 1 is raised to 1. A missing or zero cooldown reads as
+        // 0 here and becomes 30.
+        ActiveWar.minDefenders = (int) checkMinimum(MIN_PLAYERS, getInt(MIN_PLAYERS), 0, 0);
+        CaptureFlagBlock.MAX_PROGRESS = checkMinimum("capture.hold", getLong("capture.hold"), 1, 1);
+        CaptureFlagBlock.fireworkCooldown = checkMinimum("capture.firework", getLong("capture.firework"), 1, 30);
 
         load("capture.radius", () -> {
             // Raises a radius below 1, such as 0, to 1 in the file and logs it.
@@ -246,7 +266,43 @@
             }
         });
 
-        set("invading.enabled", getInt("invading.restrictions.min-players") != 0);
+        // Uses the checked number, so a negative minimum turns invading off just as 0 does.
+        set("invading.enabled", ActiveWar.minDefenders > 0);
+    }
+
+    /**
+     * Gives back the value if it is large enough. Otherwise logs a warning that names the option
+     * and gives back the fallback. The file itself is not changed.
+     *
+     * @param path     option the value was read from
+     * @param value    value as it stands in the file
+     * @param minimum  smallest value that can be used
+     * @param fallback value to use instead of one below the minimum
+     */
+    private long checkMinimum(@NotNull String path, long value, long minimum, long fallback) {
+        if (value >= minimum) {
+            return value;
+        }
+
+        log(Level.WARNING, path + " is smaller than " + minimum + ". Setting to " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Splits a command at its spaces. Leading, trailing and repeated spaces make no empty words,
+     * so the result is empty if the command has no word at all.
+     */
+    @NotNull
+    private static String[] toWords(@NotNull String command) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : command.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[0]);
     }
 
     @Override
